In the workouts list, the multi-select mode offers only what the workout_ops menu holds, so clearing out many workouts means marking each row by hand. Users should be able to mark every deletable workout currently in the list in one step from that mode, with the title showing the right count. Rows that cannot be deleted individually must stay unmarked, and deletion must work as before.

The action mode's menu comes entirely from workout_ops, and the part of onActionItemClicked I am working on hands a copy of the checked intervals to onRemoveSelectedWorkout and then finishes the mode. Nothing there grows the selection, so building it up is probably left to tapping rows one at a time. That is fine for two workouts and tedious for a page of them. The removal path already takes a list, so the only gap is a quick way to fill that list.

I want an additional menu entry in the same mode. The platform already ships both an id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so I can add the entry in onCreateActionMode right after the inflate call. Putting it in the menu resource would work as well, but it would spread a small feature over a second file and gain little. The existing entry keeps its behaviour, including the false it ends up returning; the new one returns true because it is fully handled.

The selection lives in three places that have to agree: the ListView's checked state, the adapter's highlight and the callback's checkedItems. The new method therefore updates all three for each row it marks. It skips a row when isItemChecked already says true, because adding that interval again would inflate the count and pass the same workout to deletion twice. It also skips null items, which a footer row could probably produce, as well as any interval whose filter is not SINGLE or whose id is -1, since those do not stand for one stored workout. I expect the long press that opens the mode applies the same rule, and the two should stay aligned.

Take a list holding workouts with ids 11, 12 and 13, where 12 is already checked. Today the menu gives no way to reach the other two, so checkedItems holds one interval until the user taps further rows. With the new entry, the loop adds 11 and 13, leaves 12 alone, and the title is set from a checkedItems size of 3. If a fourth row has id -1, it stays unchecked and the count is still 3. Choosing the entry a second time adds nothing and the title is unchanged.

Only rows the ListView holds at that moment are covered. If more pages arrive afterwards, their rows stay unmarked until the entry is chosen again, which I find safer than silently widening something that leads to deletion. A test should pin down that an already checked row is not duplicated, that a row with id -1 is left out, that the title matches the number of checked intervals, and that removing afterwards receives exactly those intervals.

@@ -495,6 +495,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.workout_ops, menu);
+            // Platform id and label are used, so the entry needs no resources of its own.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -515,8 +517,35 @@
                     onRemoveSelectedWorkout(new ArrayList<Interval>(actionModeCallback.getCheckedItems()));
                     mode.finish();
                     break;
+                case android.R.id.selectAll:
+                    selectAllWorkouts(mode);
+                    return true;
             }
             return false;
+        }
+
+        /**
+         * Checks every single workout now in the list. Rows already checked are skipped, so no
+         * interval is held twice and the title count stays right.
+         */
+        private void selectAllWorkouts(ActionMode mode) {
+            final ListView listView = getListView();
+            final WorkoutsListAdapter adapter = getArrayAdapter();
+            for (int position = 0; position < listView.getCount(); position++) {
+                final Interval interval = (Interval) listView.getItemAtPosition(position);
+                // Aggregated rows and rows without a real id cannot be deleted.
+                if (interval == null || interval.getId() == -1
+                        || interval.getIntervalFilter() != WorkoutsParameters.IntervalFilter.SINGLE) {
+                    continue;
+                }
+                if (!listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                    adapter.setItemSelected(interval);
+                    addCheckedItem(interval);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            mode.setTitle(getString(R.string.workouts_selected_D, checkedItems.size()));
         }
 
         @Override
